Describing a column of con_opp_view is spread too thin. Its column name, property name and type code sit in three separate statements tied together only by a repeated index, and the column total is written out again wherever a size or loop bound is needed. Adding or moving a column means keeping all of that in step by hand, and a slip gives a failed name lookup or a wrong type code. Each column should be described once, in one place, with the total following from that. Names, type codes, order and lookup results must stay exactly as they are.

The static block holds the whole description of the view, but it holds it sideways. Each column takes three assignments, one into m_arrDbFldNames, one into m_arrXvoFldNames and one into m_arrXvoFldTypes, and the only thing saying that these belong together is the index typed three times. With 30 columns that makes 90 assignments whose indexes all have to be right, and nothing checks them.

The second weakness is the total. The three allocations each say 30, and the loops in getXvoFieldName and getDbFieldName say 30 again. The comment above the allocations admits as much: the size has to equal the number of entries and both loop bounds. A rule that needs a warning comment is one I prefer to make impossible to break.

The ways of getting it wrong are concrete. Suppose someone adds a column named region with the property Region at index 30 and raises the array sizes but forgets the loops. The arrays are correct, yet getDbFieldName("Region") scans indexes 0 to 29, finds nothing and returns null. No exception points at the cause; the property spelling is simply unknown.

The opposite slip is louder but no better. If the sizes and the loops go to 31 and the name entries are forgotten, any lookup that does not match earlier reaches a null slot, and compareToIgnoreCase throws a NullPointerException on it. A mistyped index inside a group is worse still, because it overwrites a neighbour's value and leaves its own slot at null or zero.

So I want one row per column, with the three values side by side, and every size taken from the number of rows. I write the rows as an array of a small private FieldDef class local to the static block. Its constructor takes two strings and an int, so a row with a missing value or a type code in the wrong position does not compile. Two swapped names would still compile, but they sit next to each other on one line, where the eye catches it.

I keep the three existing arrays and fill them from the rows in a single loop. They are declared as String[] and int[], and the rest of the class, and probably the base class through it, works with them in that shape. Turning them into something else would push the change outward for no gain. The rows are only the source; the arrays remain what is used at run time.

An Object[][] literal would avoid the extra class, but it needs casts and loses the compile-time check on each row, which is the main benefit. Calling a helper once per column with a running counter would also work, but then the array sizes have to be known beforehand or the values collected in lists first. The array literal knows its own length, which is exactly what I need.

I also consider replacing the scans with case-insensitive maps. For 30 short names the speed hardly matters, and a map would be another copy of the same data to keep consistent with the arrays. The scan stops at the first match and ignores case, and I want that to stay untouched. Only the bound changes, to the length of the array being compared, so each loop covers precisely what has been filled.

Four of the type codes deserve names. The comments in the block say that 1536 marks the columns handled as ClfyChoiceData, that -65535 goes with getShortValue and that -65534 goes with getByteValue; purch_date has -65527 and is read with getDateValue. I call these FLD_TYPE_CHOICE, FLD_TYPE_SHORT, FLD_TYPE_BYTE and FLD_TYPE_DATE, so the required agreement between code and accessor can be read in the row itself. The numbers behind them do not change.

The remaining codes stay as plain numbers. Columns such as first_name, phone and objective carry different values, 1966087, 1310727 and 16711687, and the block gives no explanation of how they are built. The key column has 0, and con_objid shares 256 with the ml_ columns. Inventing names there would be guessing, and a misleading constant is worse than an honest number.

A present-day input shows that nothing moves. For "firstname", getDbFieldName compares without regard to case, matches "FirstName" at index 3 and returns "first_name". Afterwards the fourth row is first_name, FirstName, 1966087, the loop copies it to index 3 of each array, and the same lookup returns the same string. An unknown name such as "Region" runs through all entries and gives null before and after. Once a row for it exists, the lookup finds it with no other line to touch.

Initialisation order needs a moment of care. The array fields have explicit null initialisers, and static initialisers run in textual order, so the filling has to stay in the static block that follows them. It does. The constants are compile-time values and FieldDef has no static state, so neither adds an ordering concern. Keeping the rows local to the block also means no second table stays reachable after the class has loaded.

Several comments have to follow. The file header speaks of three arrays describing the 30 columns, which is no longer where a reader should look first. The note in getKeyFieldName_ should point at the first row, because the key name "objid" has to match it. The remarks in getFocusType, getActive and getPurchDate quote raw codes and should use the new names. The warning about raising the sizes goes away together with its reason.

A test should pin the values rather than the structure. It should compare the column names and type codes, in order, with a literal expected list, because the one real risk here is a copying mistake in a row. It should also send every column name to getXvoFieldName and the result back through getDbFieldName, expecting the starting name, including the last pair, ml_role_name and MlRoleName, which a wrong bound would lose first. An upper-case spelling and an unknown name giving null complete it.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the con_opp_view view as a value object, with every value kept by the inherited
- * Xvo store under its database column name. Three static parallel arrays describe the 30 columns:
- * column name, property name and type code at the same index. Typed getters and setters pass a
+ * Xvo store under its database column name. One table in the static block describes the columns, a
+ * row each with column name, property name and type code; three static parallel arrays are filled
+ * from it and hold the same column at the same index. Typed getters and setters pass a
  * column name to the matching base accessor (string, short, byte, date or choice data).
  * Case-insensitive lookups translate between property and column names. The base class reads the
  * column names and type codes through getXvoDbFields_ and getXvoDbFieldTypes_.
@@ -34,6 +35,33 @@
 	private final static int dbObjectTypeID = 5095;
 
 	/**
+	 * Type codes that go with one particular pair of base accessors: choice data, short, byte and
+	 * date. A column that carries one of them must be read and written through that pair.
+	 */
+	private final static int FLD_TYPE_CHOICE = 1536;
+	private final static int FLD_TYPE_SHORT = -65535;
+	private final static int FLD_TYPE_BYTE = -65534;
+	private final static int FLD_TYPE_DATE = -65527;
+
+	/**
+	 * One row of the column table: everything this class states about a single column. Used only
+	 * while the static block fills the arrays.
+	 */
+	private static final class FieldDef
+	{
+		private final String strDbName;
+		private final String strXvoName;
+		private final int iType;
+
+		private FieldDef(String strDbName, String strXvoName, int iType)
+		{
+			this.strDbName = strDbName;
+			this.strXvoName = strXvoName;
+			this.iType = iType;
+		}
+	}
+
+	/**
 	 * Column names, indexed in step with m_arrXvoFldNames and m_arrXvoFldTypes, so index i in all
 	 * three arrays describes the same field; the static block fills them once per class load, and
 	 * every instance shares them.
@@ -49,111 +77,55 @@
 	//Static section to initialize the field arrays
 	static
 	{
-		// The size 30 must equal the number of entries filled below and the loop bound 30 in
-		// getXvoFieldName and getDbFieldName; adding a column means raising all three, or the
-		// lookups either skip the new entry or read a null slot.
-		m_arrDbFldNames = new String[30];
-		m_arrXvoFldNames = new String[30];
-		m_arrXvoFldTypes = new int[30];
-		// Index 0 is the key column; its name must stay equal to the value getKeyFieldName_
-		// returns.
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "con_objid";
-		m_arrXvoFldNames[1] = "ConObjid";
-		m_arrXvoFldTypes[1] = 256;
-		m_arrDbFldNames[2] = "opp_objid";
-		m_arrXvoFldNames[2] = "OppObjid";
-		m_arrXvoFldTypes[2] = 256;
-		m_arrDbFldNames[3] = "first_name";
-		m_arrXvoFldNames[3] = "FirstName";
-		m_arrXvoFldTypes[3] = 1966087;
-		m_arrDbFldNames[4] = "last_name";
-		m_arrXvoFldNames[4] = "LastName";
-		m_arrXvoFldTypes[4] = 1966087;
-		m_arrDbFldNames[5] = "phone";
-		m_arrXvoFldNames[5] = "Phone";
-		m_arrXvoFldTypes[5] = 1310727;
-		m_arrDbFldNames[6] = "role_name";
-		m_arrXvoFldNames[6] = "RoleName";
-		// Code 1536 is used only by role_name, orientation, time_spent and your_status, and these
-		// four are exactly the columns read and written through the ClfyChoiceData accessors.
-		m_arrXvoFldTypes[6] = 1536;
-		m_arrDbFldNames[7] = "focus_type";
-		m_arrXvoFldNames[7] = "FocusType";
-		// focus_type carries -65535 and is read with getShortValue, while active and sub_scale
-		// carry -65534 and are read with getByteValue; the type code and the accessor width must
-		// agree when either is changed.
-		m_arrXvoFldTypes[7] = -65535;
-		m_arrDbFldNames[8] = "active";
-		m_arrXvoFldNames[8] = "Active";
-		m_arrXvoFldTypes[8] = -65534;
-		m_arrDbFldNames[9] = "id";
-		m_arrXvoFldNames[9] = "Id";
-		m_arrXvoFldTypes[9] = 2097159;
-		m_arrDbFldNames[10] = "objective";
-		m_arrXvoFldNames[10] = "Objective";
-		m_arrXvoFldTypes[10] = 16711687;
-		m_arrDbFldNames[11] = "name";
-		m_arrXvoFldNames[11] = "Name";
-		m_arrXvoFldTypes[11] = 5242887;
-		m_arrDbFldNames[12] = "proj_name";
-		m_arrXvoFldNames[12] = "ProjName";
-		m_arrXvoFldTypes[12] = 3276807;
-		m_arrDbFldNames[13] = "purch_date";
-		m_arrXvoFldNames[13] = "PurchDate";
-		m_arrXvoFldTypes[13] = -65527;
-		m_arrDbFldNames[14] = "comments";
-		m_arrXvoFldNames[14] = "Comments";
-		m_arrXvoFldTypes[14] = 16711687;
-		m_arrDbFldNames[15] = "orientation";
-		m_arrXvoFldNames[15] = "Orientation";
-		m_arrXvoFldTypes[15] = 1536;
-		m_arrDbFldNames[16] = "time_spent";
-		m_arrXvoFldNames[16] = "TimeSpent";
-		m_arrXvoFldTypes[16] = 1536;
-		m_arrDbFldNames[17] = "your_status";
-		m_arrXvoFldNames[17] = "YourStatus";
-		m_arrXvoFldTypes[17] = 1536;
-		m_arrDbFldNames[18] = "con_title";
-		m_arrXvoFldNames[18] = "ConTitle";
-		m_arrXvoFldTypes[18] = 1966087;
-		m_arrDbFldNames[19] = "owner_objid";
-		m_arrXvoFldNames[19] = "OwnerObjid";
-		m_arrXvoFldTypes[19] = 256;
-		m_arrDbFldNames[20] = "stage_objid";
-		m_arrXvoFldNames[20] = "StageObjid";
-		m_arrXvoFldTypes[20] = 256;
-		m_arrDbFldNames[21] = "curr_objid";
-		m_arrXvoFldNames[21] = "CurrObjid";
-		m_arrXvoFldTypes[21] = 256;
-		m_arrDbFldNames[22] = "stage";
-		m_arrXvoFldNames[22] = "Stage";
-		m_arrXvoFldTypes[22] = 3276807;
-		m_arrDbFldNames[23] = "owner";
-		m_arrXvoFldNames[23] = "Owner";
-		m_arrXvoFldTypes[23] = 1966087;
-		m_arrDbFldNames[24] = "currency";
-		m_arrXvoFldNames[24] = "Currency";
-		m_arrXvoFldTypes[24] = 1310727;
-		m_arrDbFldNames[25] = "sub_scale";
-		m_arrXvoFldNames[25] = "SubScale";
-		m_arrXvoFldTypes[25] = -65534;
-		// The ml_ columns at indexes 26 to 29 are plain strings with their own accessors, separate
-		// from the choice-data columns of the same base names.
-		m_arrDbFldNames[26] = "ml_orientation";
-		m_arrXvoFldNames[26] = "MlOrientation";
-		m_arrXvoFldTypes[26] = 256;
-		m_arrDbFldNames[27] = "ml_time_spent";
-		m_arrXvoFldNames[27] = "MlTimeSpent";
-		m_arrXvoFldTypes[27] = 256;
-		m_arrDbFldNames[28] = "ml_your_status";
-		m_arrXvoFldNames[28] = "MlYourStatus";
-		m_arrXvoFldTypes[28] = 256;
-		m_arrDbFldNames[29] = "ml_role_name";
-		m_arrXvoFldNames[29] = "MlRoleName";
-		m_arrXvoFldTypes[29] = 256;
+		// Column name, property name, type code. The order of the rows is the order of the arrays,
+		// and their number sets every array size, so a new column needs only a new row here.
+		FieldDef[] arrFieldDefs =
+		{
+			// The first row is the key column; its name must stay equal to the value
+			// getKeyFieldName_ returns.
+			new FieldDef("objid", "Objid", 0),
+			new FieldDef("con_objid", "ConObjid", 256),
+			new FieldDef("opp_objid", "OppObjid", 256),
+			new FieldDef("first_name", "FirstName", 1966087),
+			new FieldDef("last_name", "LastName", 1966087),
+			new FieldDef("phone", "Phone", 1310727),
+			new FieldDef("role_name", "RoleName", FLD_TYPE_CHOICE),
+			new FieldDef("focus_type", "FocusType", FLD_TYPE_SHORT),
+			new FieldDef("active", "Active", FLD_TYPE_BYTE),
+			new FieldDef("id", "Id", 2097159),
+			new FieldDef("objective", "Objective", 16711687),
+			new FieldDef("name", "Name", 5242887),
+			new FieldDef("proj_name", "ProjName", 3276807),
+			new FieldDef("purch_date", "PurchDate", FLD_TYPE_DATE),
+			new FieldDef("comments", "Comments", 16711687),
+			new FieldDef("orientation", "Orientation", FLD_TYPE_CHOICE),
+			new FieldDef("time_spent", "TimeSpent", FLD_TYPE_CHOICE),
+			new FieldDef("your_status", "YourStatus", FLD_TYPE_CHOICE),
+			new FieldDef("con_title", "ConTitle", 1966087),
+			new FieldDef("owner_objid", "OwnerObjid", 256),
+			new FieldDef("stage_objid", "StageObjid", 256),
+			new FieldDef("curr_objid", "CurrObjid", 256),
+			new FieldDef("stage", "Stage", 3276807),
+			new FieldDef("owner", "Owner", 1966087),
+			new FieldDef("currency", "Currency", 1310727),
+			new FieldDef("sub_scale", "SubScale", FLD_TYPE_BYTE),
+			// The ml_ columns are plain strings with their own accessors, separate from the
+			// choice-data columns of the same base names.
+			new FieldDef("ml_orientation", "MlOrientation", 256),
+			new FieldDef("ml_time_spent", "MlTimeSpent", 256),
+			new FieldDef("ml_your_status", "MlYourStatus", 256),
+			new FieldDef("ml_role_name", "MlRoleName", 256)
+		};
+
+		m_arrDbFldNames = new String[arrFieldDefs.length];
+		m_arrXvoFldNames = new String[arrFieldDefs.length];
+		m_arrXvoFldTypes = new int[arrFieldDefs.length];
+		for (int i = 0; i < arrFieldDefs.length; i++)
+		{
+			m_arrDbFldNames[i] = arrFieldDefs[i].strDbName;
+			m_arrXvoFldNames[i] = arrFieldDefs[i].strXvoName;
+			m_arrXvoFldTypes[i] = arrFieldDefs[i].iType;
+		}
 	}
 
 	/**
@@ -189,7 +161,7 @@
 	 */
 	protected final String getKeyFieldName_()
 	{
-		// Must match the column name at index 0 of m_arrDbFldNames.
+		// Must match the column name in the first row of the table in the static block.
 		return "objid";
 	}
 
@@ -422,7 +394,7 @@
 	///////////////////////////////////////////////////////
 	public short getFocusType()
 	{
-		// Read as a short, matching type code -65535 in the static table.
+		// Read as a short, matching FLD_TYPE_SHORT in the static table.
 		return super.getShortValue("focus_type");
 	}
 
@@ -437,7 +409,7 @@
 	///////////////////////////////////////////////////////
 	public byte getActive()
 	{
-		// Read as a byte, matching type code -65534; sub_scale uses the same pairing.
+		// Read as a byte, matching FLD_TYPE_BYTE; sub_scale uses the same pairing.
 		return super.getByteValue("active");
 	}
 
@@ -508,7 +480,7 @@
 	///////////////////////////////////////////////////////
 	public Date getPurchDate()
 	{
-		// Date columns such as purch_date carry code -65527 in the table.
+		// Date columns such as purch_date carry FLD_TYPE_DATE in the static table.
 		return super.getDateValue("purch_date");
 	}
 
@@ -800,10 +772,10 @@
 			return null;
 
 		String strXvo = null;
-		// Linear scan over all 30 entries with a case-insensitive compare, stopping at the first
+		// Linear scan over every entry with a case-insensitive compare, stopping at the first
 		// match; "FIRST_NAME" finds index 3 and returns "FirstName". A name that matches nothing
 		// returns null.
-		for (int i = 0; i < 30; i++)
+		for (int i = 0; i < m_arrDbFldNames.length; i++)
 		{
 			if (0 == strDbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]))
 			{
@@ -824,7 +796,7 @@
 			return null;
 
 		String strDb = null;
-		for (int i = 0; i < 30; i++)
+		for (int i = 0; i < m_arrXvoFldNames.length; i++)
 		{
 			// Case-insensitive as well: "firstname" matches "FirstName" at index 3 and yields
 			// "first_name"; an unknown name falls through and returns null.
